Photos whose EXIF orientation is mirrored or transposed appear in the note widget exactly as stored: back to front, upside down or lying on their side. They should appear the way the tag describes, as photos with a plain rotation tag already do, so the widget shows the picture correctly.

`rotation` recognises three EXIF tags, for 90, 180 and 270 degrees, and its comment says that mirrored and transposed tags give 0. In `decode`, an orientation of 0 means the decoded bitmap goes back untouched. The four remaining non-normal tags, horizontal flip, vertical flip, transpose and transverse, are therefore treated as if the photo were already upright. For transpose and transverse the `swapped` flag also stays false, so the sample size is worked out from the width and height the wrong way round.

Each of the four tags is a quarter-turn rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep `rotation` returning degrees, so the `swapped` check works for the transposed tags as it stands. The mirror needs a second channel, so `rotation` puts it into a matrix that `decode` passes in. Encoding it in the returned number would muddle the comparison with 90 and 270, and a separate lookup would read the EXIF data twice. Order matters: the mirror must come after the turn, so `decode` uses `preRotate` on the matrix that already holds the mirror.

Take a 400x300 photo tagged as transposed. Today it comes back as 400x300 (ignoring subsampling), on its side. With the change it turns by 90 degrees, which moves the stored top-left pixel to the top right, and the mirror brings it back to the top left, giving an upright 300x400 picture. A photo with only a horizontal flip has 0 degrees, so the early return can no longer look at the degrees alone; it also has to ask whether the matrix is still the identity. Otherwise that photo would still slip through unmirrored.

Plain rotation tags leave the matrix as the identity, so `preRotate` gives the same result as `setRotate` does now. A normal or missing tag still returns the decoded bitmap directly. A test should use a small image with four distinct corners and check where each corner lands for all eight orientation values, plus the swapped dimensions for transpose and transverse.

@@ -149,7 +149,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
 
-            int orientation = rotation(file);
+            Matrix matrix = new Matrix();
+            int orientation = rotation(file, matrix);
             boolean swapped = orientation == 90 || orientation == 270;
             options.inSampleSize = sample(
                     swapped ? options.outHeight : options.outWidth,
@@ -159,11 +160,11 @@
             options.inJustDecodeBounds = false;
 
             Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
-            if (decoded == null || orientation == 0) {
+            if (decoded == null || (orientation == 0 && matrix.isIdentity())) {
                 return decoded;
             }
-            Matrix matrix = new Matrix();
-            matrix.setRotate(orientation);
+            // The matrix may already hold a mirror, which has to apply after the rotation.
+            matrix.preRotate(orientation);
             // Rotation happens after subsampled decoding, so it works on the smaller bitmap.
             return Bitmap.createBitmap(
                     decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -214,20 +215,27 @@
     }
 
     /**
-     * Maps only the three rotation tags to degrees. Mirrored or transposed tags, a missing tag and
-     * unreadable files all give 0.
-     */
-    private static int rotation(File file) {
+     * Maps the orientation tag to clockwise degrees. Mirrored and transposed tags also set a
+     * horizontal mirror on the matrix, meant to apply after the rotation. A missing tag and
+     * unreadable files give 0 and leave the matrix as it is.
+     */
+    private static int rotation(File file, Matrix matrix) {
         try {
             int value = new ExifInterface(file.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (value == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (value == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || value == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || value == ExifInterface.ORIENTATION_TRANSPOSE
+                    || value == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.setScale(-1, 1);
+            }
+            if (value == ExifInterface.ORIENTATION_ROTATE_90 || value == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 90;
             }
-            if (value == ExifInterface.ORIENTATION_ROTATE_180) {
+            if (value == ExifInterface.ORIENTATION_ROTATE_180 || value == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180;
             }
-            if (value == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (value == ExifInterface.ORIENTATION_ROTATE_270 || value == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 270;
             }
         } catch (IOException | RuntimeException ignored) {
